Every time the grid's view is rebuilt, for example when coming back to it from an item's detail screen, all its items are thrown away and queried again. Meanwhile the user sees the spinner. Items already fetched for the same shuti should show again right away, without another query.

Right now onCreateView starts from scratch on every call. It creates a new itemList and a new adapter, then calls loadLanrotiaData(shuti) unconditionally. That clears the adapter and subscribes to DataManager.getLanrotiaByShuti again. The fragment instance outlives its view, so the items it has already received are still valid when the view comes back. Each rebuild still pays for a full fetch, and the progress bar shows again until onNext arrives. The comment above the list creation even states this as intent: nothing carries over from an earlier view.

I want the list to live with the fragment rather than with the view. The adapter and GridView still have to be new, because they belong to the new view hierarchy, and building an adapter over an existing list is cheap. The fetch is the expensive part. I skip it only when the list is non-empty and was filled for the same shuti as the current one. To know that, I remember which shuti loadLanrotiaData last started loading. I set this inside loadLanrotiaData, not in onCreateView, because the method is public and may be called with another shuti. In that case the list holds that shuti's items, and a later rebuild must not show them under this.shuti.

Edge cases follow from the non-empty check. If the last load failed or returned nothing, the list is empty and the rebuilt view queries again, just as it does today. The same holds if the view is rebuilt before the first onNext. When items are reused, nothing will call onNext for the new view, so I hide its progress bar directly. The click listener still indexes itemList by position, and the adapter still reads that same list, so clicks keep working. The comment about fresh lists has to be rewritten.

Take shuti "x" whose query returns 12 items. After coming back from the detail screen, the present code shows the spinner and queries "x" again. With the change, the 12 items appear at once and there is no query. If loadLanrotiaData("y") ran in between, "y" does not match "x", so "x" is loaded again. A test should check that getLanrotiaByShuti runs once across two view creations after a non-empty result, and twice after an empty or failed one.

@@ -33,6 +33,10 @@
     private ProgressBar progressBar;
     private List<LanrotiaInfo> itemList;
     /**
+     * The shuti whose items itemList was last loaded for, or null before any load.
+     */
+    private String loadedShuti;
+    /**
      * Stays "" until setShuti runs, and "" is then passed to the query.
      */
     protected String shuti = "";
@@ -44,9 +48,11 @@
                 container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // Each time the view is built, a fresh list and adapter are created, so nothing carries
-        // over from an earlier view.
-        itemList = new ArrayList<>();
+        // The list outlives the view, so items already fetched for this shuti are shown again
+        // when the view is rebuilt. Only the adapter is new for each view.
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
         adapter = new LanrotiaGridAdapter(getActivity(), itemList);
 
         GridView gv = (GridView) view.findViewById(R.id.lanrotia_grid);
@@ -62,7 +68,11 @@
             addFragment(R.id.fragment_container, bdf);
         });
 
-        loadLanrotiaData(shuti);
+        if (!itemList.isEmpty() && shuti.equals(loadedShuti)) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            loadLanrotiaData(shuti);
+        }
 
         return view;
     }
@@ -77,6 +87,7 @@
      */
     public void loadLanrotiaData(String shuti) {
         adapter.clear();
+        loadedShuti = shuti;
 
         // No scheduler is chosen here, so the view updates in these callbacks rely on the
         // Observable delivering on the main thread.
